ArrayIterator handles restrictions on outer dimensions incorrectly. Once an outer index sits on the last position, the walk ends even if the restriction still has indices to deliver, so a descending restriction silently loses elements. In addition, the starting index of an outer dimension is never compared with its length, so an empty or too large restriction leads to a fetch outside the array. Every outer index the restriction delivers should be honoured in its order, repeats included, and no element outside the array requested. An index beyond the length should still end its dimension, and unrestricted walks should stay as they are.

The search for the next element in getNext looks at only one index before it fetches: the last one. If that index is below the length of its dimension, myArray.getElement is called with the whole index array, whatever the outer positions hold. The outer dimensions are examined only when the last one has run out, and then by a loop that asks whether each can still advance. Both halves of this are sound for plain counting and wrong for restricted dimensions.

The first fault is the guard in that loop, which lets dimension i advance only while nextIndices[i] is below its length minus one. For a counter that is a fair test of whether anything follows. For a restriction it is not, because the current position says nothing about what the iterator delivers next. Take lengths 3 and 2 with an outer restriction that yields index 2 and then index 0. The present lines deliver (2,0) and (2,1), then find that 2 is not below 2, never ask the strategy, and set hasNext to false. The elements (0,0) and (0,1) are lost without any sign.

The second fault is at the start of a dimension. initIteration takes the first index of every dimension from its strategy and goes straight to getNext, which compares only the last one. With lengths 2 and 3 and an outer restriction whose only index is 3, the indices begin as {3,0}. If the array answers with inner length 3, 0 passes and getElement is asked for {3,0}, a row that does not exist. An exhausted restriction is worse, since the outer index is then Integer.MAX_VALUE. How Array reacts to such a request still has to be checked, but the iterator should not make it. The same gap exists for a middle dimension, because the inner start values set after an outer advance are not compared with their lengths either, apart from the last.

Both faults have one root: the code has no single rule by which every index is checked at the moment it is obtained; only an index that the loop advances to is. So I want the search to move one dimension at a time. If the index of the current dimension is within its length, I go one dimension inwards and start that dimension afresh. If not, I go one outwards and take the next index from that dimension's strategy. Passing the innermost dimension means all indices are valid and the element can be fetched; falling below dimension 0 means the walk is over.

I could instead drop the guard and add a check of the outer indices in initIteration. That would mend the two simple examples, but the middle dimensions restarted inside the loop would need a third check, and the validity rule would be spread over three spots. The recursion would also stay: each outer index whose inner dimension offers nothing adds another nested getNext call, so a long outer dimension with an always empty inner restriction could exhaust the stack. A single loop covers all of this with one comparison.

The order of the checks matters for more than tidiness. getLengthOfDimension receives the indices of the outer dimensions as a prefix, so asking for an inner length below an invalid outer index is itself questionable. When a dimension starts only after everything outside it is known to be in range, the prefix is always made of indices that have passed their check. It also means that an inner restriction is not begun for an outer index that is about to be rejected.

After an ordinary fetch only the last index changes, so comparing all dimensions again for each element would be wasted length queries. I therefore tell getNext which dimension changed: nextVariable passes the innermost one, and initIteration passes 0 after starting the outermost. On the common path this remains a single length comparison before the fetch, as today.

For the first example the new walk delivers (2,0) and (2,1), steps back to dimension 0, obtains 0, restarts the inner dimension and delivers (0,0) and (0,1). The following outer index is Integer.MAX_VALUE, so the search drops below 0 and finishes. For the second example 3 is not below 2, the search leaves dimension 0 at once, and hasNext is false without any call to getElement.

Some consequences deserve to be stated. An outer restriction that repeats the last position now visits it twice, as a repeat at an earlier position already does. Restriction values after the last position are now actually read, so an invalid value there probably surfaces as an exception where it used to be ignored. An index beyond the length still ends its dimension and is not skipped; the present code treats it that way, and I do not want to widen the meaning here. SupportLib creates the iterator with an array and a context, and that constructor is unaffected.

Tests should pin down the descending outer restriction, an empty and a too large outer restriction, and a three-dimensional array whose middle restriction is empty, which must finish without a fetch. A plain walk over lengths 2 and 3 should still give six elements with the last dimension fastest, and rows of differing lengths, including an empty one, should be passed over correctly. The comments on setup also need adjusting, since inner dimensions no longer all start at initialisation.

@@ -1,8 +1,9 @@
 /*
  * Walks every element position of an Array in row-major order, with the last dimension advancing
  * fastest, and hands out each element as a Variable. Setup is lazy: the first hasNext or
- * nextVariable call builds one index and one index strategy per dimension, then prefetches the
- * first element. Each dimension either counts up from 0 or takes its indices from a restriction
+ * nextVariable call starts the outermost dimension, then prefetches the first element. An inner
+ * dimension starts only once all outer indices lie within their lengths. Each dimension either
+ * counts up from 0 or takes its indices, in the order delivered, from a restriction
  * iterator given to setRestrictions. getNext keeps the element for the following call in
  * nextElement, so hasNext only reports a flag.
  */
@@ -61,7 +62,7 @@
         // the one after it.
         currentElement = nextElement;
         
-        getNext();
+        getNext(nextIndices.length - 1);
         
         if(currentElement instanceof Variable) {
         	return (Variable)currentElement;
@@ -114,39 +115,35 @@
 		return theClone;
 	}
 
-    private void getNext() {
+    /**
+     * Sucht das nächste Element. Die Indizes außerhalb von changedDimension sind bereits geprüft.
+     */
+    private void getNext(int changedDimension) {
 		int lastIndex = nextIndices.length - 1;
-		
-		// The last index has run past its dimension. For example, with dimensions {2,3} and
-		// indices {0,3} after (0,2) was fetched, the loop finds that dimension 0 can still
-		// advance, sets the indices to {1,0} and recurses to fetch (1,0).
-		if(nextIndices[lastIndex] >= myArray.getLengthOfDimension(this.context, subArray(nextIndices, lastIndex))) {
-			// die Grenze der innersten Dimension ist erreicht - wir versuchen es eine Dimension höher
-			for (int i = lastIndex; i >= 0; i--) {
-				/* gibt es in dieser Dimension noch einen weiteren Index? */
-				if(nextIndices[i] < myArray.getLengthOfDimension(this.context, subArray(nextIndices, i)) - 1) {
-					int candidate = strategies[i].nextIndex(nextIndices[i]);
-					// A restriction iterator can yield an index beyond the length, or
-					// Integer.MAX_VALUE once it is exhausted; in that case the next outer
-					// dimension is tried.
-					if(candidate >= myArray.getLengthOfDimension(this.context, subArray(nextIndices, i))) {
-						continue;
-					}
-					nextIndices[i] = candidate;
-					
-					// Folgeindizes auf Startwerte setzen
-					for (int j = i+1; j < nextIndices.length; j++) {
-						// Inner dimensions restart with fresh strategies, so their restriction
-						// iterators are duplicated again and replayed for each new outer index.
-						strategies[j] = indexStrageyForDimension(j);
-						nextIndices[j] = strategies[j].nextIndex(-1);
-					}
-					// mit den neuen Indizes erneut versuchen
-					getNext();
-					return;
+		int dimension = changedDimension;
+		
+		// For example, with dimensions {2,3} and indices {0,3} after (0,2) was fetched, the loop
+		// steps out to dimension 0, advances it to 1, restarts dimension 1 and ends at {1,0}.
+		while (dimension >= 0 && dimension <= lastIndex) {
+			if(nextIndices[dimension] < myArray.getLengthOfDimension(this.context, subArray(nextIndices, dimension))) {
+				// der Index ist gültig - weiter mit der nächstinneren Dimension
+				dimension++;
+				if(dimension <= lastIndex) {
+					startDimension(dimension);
 				}
 			}
-			
+			else {
+				// A restriction iterator can yield an index beyond the length, or
+				// Integer.MAX_VALUE once it is exhausted; either ends the dimension.
+				// die Grenze der Dimension ist erreicht - wir versuchen es eine Dimension höher
+				dimension--;
+				if(dimension >= 0) {
+					nextIndices[dimension] = strategies[dimension].nextIndex(nextIndices[dimension]);
+				}
+			}
+		}
+		
+		if(dimension < 0) {
 			// alle Dimensionen sind durchlaufen
 			nextElement = null;
 			hasNext = false;
@@ -178,7 +175,17 @@
 	}
     
 	/**
-	 * Legt Indizes und Strategien für jede Dimension an und sucht das erste Element.
+	 * Setzt eine Dimension auf ihren Startwert.
+	 */
+	private void startDimension(int dimension) {
+		// The strategy is always a fresh one, so a restriction iterator is duplicated again and
+		// replayed for each new outer index.
+		strategies[dimension] = indexStrageyForDimension(dimension);
+		nextIndices[dimension] = strategies[dimension].nextIndex(-1);
+	}
+	
+	/**
+	 * Startet die äußerste Dimension und sucht das erste Element.
 	 */
 	private void initIteration() {
 		// An Array without dimension reports length 1 for empty indices, so it is walked as a
@@ -191,12 +198,9 @@
 		
 		nextIndices = new int[dimensions];
 		strategies = new IndexDeterminationStrategy[dimensions];
-		for (int i = 0; i < dimensions; i++) {
-			strategies[i] = indexStrageyForDimension(i);
-			nextIndices[i] = strategies[i].nextIndex(-1);
-		}
-		
-	    getNext();
+		startDimension(0);
+		
+	    getNext(0);
 	}
 	
 	/**
